loadSurvey applies its request limit when the method is called, not when the returned Single is subscribed. If a caller builds the Single early, subscribes late or subscribes twice, the choice between server and cache is out of date, and the saved time is earlier than the real query. The server is then asked too soon, or a due query is skipped.

The interval should hold for the moment each subscription starts. A failure while preparing the request should also reach the subscriber as an error of the Single, so that callers' error handling covers it.

loadSurvey does its preparation eagerly. It reads clock.now2(), computes timeSinceLast, fetches surveySegmentationRequestInterval and picks a branch before it returns anything. The query itself is lazy, because queryUnfinishedSurvey() returns a Single that normally does its work on subscription. The cache branch is lazy too, since Single.fromCallable reads currentSurvey only when subscribed. So the decision belongs to one moment and the work to another, and nothing forces these two moments to be close together.

The comment on currentTime says that the stored timestamp marks when the query started. That is true only if the caller subscribes at once. Take a one-hour interval and a stored time of 10:00. A caller invokes loadSurvey at 12:00 and subscribes at 12:50, and the query succeeds. The present lines store 12:00. A call at 13:10 then measures 70 minutes and queries again, although the last query started only 20 minutes earlier. With the decision made on subscription, the stored time is 12:50, the gap at 13:10 is 20 minutes, and the cached survey is emitted.

The error also goes the other way. With the same stored time of 10:00, a Single built at 10:30 sees a gap of 30 minutes and is tied to the cache branch for good. If it is subscribed at 11:30, it still emits whatever currentSurvey holds, although 90 minutes have passed and a query is due. Under the new lines that subscription measures 90 minutes and goes to the server. Subscribing twice to one Single has a similar flaw: if the first subscription succeeds, the second one still queries immediately, because the branch was fixed before the new timestamp existed.

The eager part has a second effect. If getLastTimestamp or getAppServerConfig throws, the exception leaves loadSurvey itself, before any operator is attached. PasswordPresenter chains onErrorReturnItem(ValueHolder(null)) to the call, so it clearly wants to continue without a survey when loading fails. Today that fallback covers a failed request, but not a failure in the preparation. An error that travels through the Single reaches the fallback in both cases.

I wrap the whole body in Single.defer, because one operator then moves the clock reading, the comparison and the choice of branch to subscription time together. Taking the time in a doOnSubscribe on the query would correct the stored timestamp, but the branch would still be chosen too early. Asking callers to subscribe promptly would leave the rule unwritten and would not help with exceptions. Inside defer the cache branch no longer needs its own fromCallable, so Single.just is enough: currentSurvey is read at subscription as before.

The rule itself does not change. The comparison stays strict, so a gap of exactly one hour still serves the cache, and abs() still handles a clock that was set back. The timestamp is still written only in doOnSuccess, so a resubscription after a failed query tries the server again, now with the time of that new attempt. Two subscriptions that overlap before either one succeeds can still both query, because neither has stored a time yet. That is a separate question, and I leave it alone.

Callers that subscribe right away get the same result as now, and the signature stays as it is. The clock, storage and config are now read on whichever thread subscribes, which is probably harmless but should be kept in mind for a caller that uses subscribeOn. The unchecked cast now sits inside a nested lambda whose last expression is the if, so I move the suppression to the function. The comments that tie the measurement to the loadSurvey call need to speak of subscription instead.

A test should build the Single, advance the clock, subscribe, and check that the next call measures its gap from the subscription time. Another should subscribe twice to one Single and expect a single request. A third should make the config provider throw, and expect loadSurvey() to return normally and the error to arrive at the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Keeps one survey in memory, limits how often it is fetched from SurveyApi, and submits answered
- * surveys back. loadSurvey measures the time since the last successful query, which is saved in
- * KeyValueStorage as a string under lastSurveyKey. If that gap is longer than the interval in the
+ * surveys back. Each subscription to loadSurvey measures the time since the last successful query,
+ * which is saved in KeyValueStorage under lastSurveyKey. If that gap is longer than the interval in the
  * server config, it queries the API; otherwise it wraps currentSurvey. submitSurvey sends answers
  * in question order up to the first unanswered question, then drops currentSurvey once the server
  * accepts that same instance. On construction the repository subscribes to authorization changes
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Falls back to the Unix epoch when nothing is stored. The first loadSurvey on a device
-     * therefore sees a gap of decades and queries the server for any realistic interval.
+     * Falls back to the Unix epoch when nothing is stored. The first subscription to loadSurvey on a
+     * device therefore sees a gap of decades and queries the server for any realistic interval.
      */
     private fun getLastTimestamp(): DateTime {
         val lastTime = storage.getJson(lastSurveyKey) ?: return DateTime(0)
@@ -279,31 +279,34 @@
     }
 
     /**
-     * Queries the server only when more than surveySegmentationRequestInterval has passed since the last
-     * successful query. Otherwise it returns the cached survey.
-     */
+     * Each subscription queries the server only when more than surveySegmentationRequestInterval has
+     * passed since the last successful query. Otherwise it emits the cached survey. A failure to read
+     * the stored time or the config is emitted as an error instead of being thrown by this method.
+     */
+    // The callback result is cast to ValueHolder<Survey?>, and the generic argument is erased at
+    // runtime, so the cast is unchecked and needs the suppression.
+    @Suppress("UNCHECKED_CAST")
     fun loadSurvey(): Single<ValueHolder<Survey?>> {
-        // Captured before the request, so the stored timestamp marks when the query started rather
-        // than when it finished.
-        val currentTime = clock.now2()
-        // abs() keeps the gap positive if the clock was set back below the stored time. For
-        // example, stored 12:00 and now 11:00 gives one hour, not a negative duration that could
-        // never exceed the interval.
-        val timeSinceLast = Duration(getLastTimestamp(), currentTime).abs()
-        val minTime = appConfigProvider.getAppServerConfig().surveySegmentationRequestInterval
-        // The comparison is strict: with a one-hour interval, a gap of exactly one hour still
-        // serves the cache, while 61 minutes triggers a query. The timestamp is written only in
-        // doOnSuccess, so a failed query keeps the old time and the next call tries again.
-        if (minTime < timeSinceLast) {
-            // The callback result is cast to ValueHolder<Survey?>, and the generic argument is
-            // erased at runtime, so the cast is unchecked and needs the suppression.
-            @Suppress("UNCHECKED_CAST")
-            return surveyApi.queryUnfinishedSurvey()
-                .map { SurveyResponseCallback(this, 1).invoke(it) as ValueHolder<Survey?> }
-                .doOnSuccess { survey -> storage.putString(lastSurveyKey, currentTime.toString()) }
-        } else {
-            // If nothing is cached, the holder is empty.
-            return Single.fromCallable { ValueHolder(currentSurvey) }
+        return Single.defer<ValueHolder<Survey?>> {
+            // Captured on subscription and before the request, so the stored timestamp marks when
+            // the query started rather than when the Single was built or the query finished.
+            val currentTime = clock.now2()
+            // abs() keeps the gap positive if the clock was set back below the stored time. For
+            // example, stored 12:00 and now 11:00 gives one hour, not a negative duration that
+            // could never exceed the interval.
+            val timeSinceLast = Duration(getLastTimestamp(), currentTime).abs()
+            val minTime = appConfigProvider.getAppServerConfig().surveySegmentationRequestInterval
+            // The comparison is strict: with a one-hour interval, a gap of exactly one hour still
+            // serves the cache, while 61 minutes triggers a query. The timestamp is written only in
+            // doOnSuccess, so a failed query keeps the old time and the next subscription tries again.
+            if (minTime < timeSinceLast) {
+                surveyApi.queryUnfinishedSurvey()
+                    .map { SurveyResponseCallback(this, 1).invoke(it) as ValueHolder<Survey?> }
+                    .doOnSuccess { survey -> storage.putString(lastSurveyKey, currentTime.toString()) }
+            } else {
+                // If nothing is cached, the holder is empty.
+                Single.just(ValueHolder(currentSurvey))
+            }
         }
     }
 
